The device inspection and maintenance screens use the item adapter both to fill in new records and to edit existing ones. Every row is always live, though. Text and number boxes accept typing, boolean rows toggle, and date and enum rows open pickers. A boolean row with no value even gets "false" written into the item just by being shown. There is no way to show a finished record's items safely for review. The adapter needs a switchable read-only mode. In that mode all values stay visible, no tap or keystroke changes them, and the adapter writes nothing to the items. Today's editable behaviour should stay the default.

Today each row kind wires itself for input as soon as it is bound. String and number rows get their EditText filled and a text listener attached through EditTextUtil. Date and datetime rows get a click handler from setDateOrTime, which opens MyTimePickerUtils. Boolean rows get a click handler on booleanLayoutAll that flips the stored string. Enum rows get a click handler on selectTextValue that opens ProjectCommonView.selectStrings. Nothing in the adapter decides whether any of this should be allowed, so a host that only wants to display a record has no choice.

The boolean row has a second problem. It normalises the item at bind time. If the default value is not exactly "true", the else branch calls setDefaultValue("false"). So simply showing an item whose value is null changes the caller's data. For a display-only list that is wrong, because the list is the caller's state and nothing the user did should alter it.

I want one adapter-level switch, off by default, that the host can flip after construction. I'll add a setter called setEditable with a matching isEditable, backed by a field that starts as true. The setter calls notifyDataSetChanged. That works well here because getView always discards convertView and inflates a fresh row, so every row is rebuilt from scratch after a mode change. No enabled state or handler from the old mode can linger. I prefer a setter to a fourth constructor parameter. It lets one screen move between viewing and editing without replacing the adapter, and the existing constructors and their callers keep compiling unchanged. The four current call sites never call the setter, so they see exactly today's behaviour.

For the two kinds of text input, the natural tool is setEnabled(mEditable) on stringEdtInput and numberEdtInput right after their text is set. A disabled EditText takes no keystrokes, so the EditTextUtil listeners never fire from the user. The value is still shown. For number rows the state icon is still computed at bind time from the default value, min and max, which is exactly what a reviewer wants to see. I leave the listeners attached rather than branching around them, because that keeps the binding code identical in both modes.

The click-driven rows are different. Rather than skipping handler registration, I check mEditable at the top of each onClick and return early: in the boolean toggle, the enum chooser, and the handler inside setDateOrTime. Putting the date check inside setDateOrTime covers date and datetime rows in one place. Checking at click time also means the handler obeys the current mode even in the short window between setEditable and the relayout that rebinds rows.

For the boolean normalisation, I keep the "false" display for anything other than "true". I only write "false" into the item when mEditable is true. That breaks a promise the current comment makes: the click handler relies on the bind step to guarantee a non-null value before it calls getDefaultValue().equals("true"). If a row was bound while read-only and then clicked after mEditable turned true but before rebinding, the value could still be null. So the first comparison in the handler becomes "true".equals(inspectionItemData.getDefaultValue()). That comparison treats null as "false", and a null value then becomes "true" on the first tap. The second comparison, after the flip, always sees a non-null value, so it can stay as it is. I rewrite the comment so it describes the new contract instead of the old guarantee.

Here are two concrete cases. Take a boolean item whose default value is null. Today, binding it stores "false" and shows the abnormal and unchecked icons, and a tap stores "true" and calls the change listener. In read-only mode it shows the same abnormal and unchecked icons, the item keeps null, and a tap does nothing and notifies nobody. Next, take a number item with min "10", max "20" and default "12". In both modes it shows 12 with the normal icon. In editable mode typing 25 stores "25.0" and turns the icon abnormal. In read-only mode the box is greyed out and cannot be typed into, so the item stays "12".

Other comments need small fixes to stay true. The javadoc of setDateOrTime says the handler opens the picker each time the text is tapped. I qualify that to "while the adapter is editable". The boolean row's "whole row acts as the toggle target" note gets the same qualifier. The file header still holds, since it describes what the listeners do when they act.

Some edge cases remain. The change listener is never called in read-only mode, because every path that calls it sits behind either a disabled EditText or an early return. Enum and date rows still show their stored value, or an empty string for null, exactly as now. Switching back to editable rebinds and reapplies the boolean normalisation, so data written from then on follows today's rules.

A test should pin these behaviours down. With the default setting, binding a null boolean item stores "false", which protects existing callers. After setEditable(false), the same binding leaves null in place, and calling performClick on the boolean row, the enum value text and a date value text changes no item. It also never invokes a DeviceItemChangeListener. The string and number EditTexts report isEnabled() as false while still showing the stored text. After setEditable(true), a click on a row bound earlier with a null value stores "true" and does not throw.

@@ -92,6 +92,26 @@
         this.mDeviceItemChangeListener = deviceItemChangeListener ;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * True unless setEditable(false) is called; read by getView and by the row click handlers.
+     */
+    boolean mEditable = true;
+
+    /**
+     * Turns every row into a read-only display when set to false: text and number inputs are
+     * disabled, and taps on boolean, date, datetime and enum rows do nothing, so the items are
+     * left untouched and the change listener is not called. The list is redrawn right away.
+     * Rows are editable by default.
+     */
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
     @Override
     public int getCount() {
         return mListData.size();
@@ -289,6 +309,8 @@
 
                     stringTextItemName.setText(inspectionItemData.getName() == null ? "" : inspectionItemData.getName());
                     stringEdtInput.setText(inspectionItemData.getDefaultValue() == null ? "" : inspectionItemData.getDefaultValue());
+                    // A read-only row shows the value but cannot be typed into.
+                    stringEdtInput.setEnabled(mEditable);
 
                     // Each text the helper reports replaces the item's default value; string rows
                     // never call the change listener.
@@ -327,6 +349,8 @@
                     numberMinValue.setText(inspectionItemData.getMinValue() == null ? "" : inspectionItemData.getMinValue());
                     numberMaxValue.setText(inspectionItemData.getMaxValue() == null ? "" : inspectionItemData.getMaxValue());
                     numberEdtInput.setText(inspectionItemData.getDefaultValue() == null ? "" : inspectionItemData.getDefaultValue());
+                    // A read-only row still shows the value and state icon but takes no input.
+                    numberEdtInput.setEnabled(mEditable);
 
                     // The min/max strip is hidden only when both bounds are missing; with one
                     // bound present it still shows.
@@ -369,27 +393,33 @@
 
                     booleanTextItemName.setText(inspectionItemData.getName() == null ? "" : inspectionItemData.getName());
 
-                    // Anything other than exactly "true", including null, is normalised to "false"
-                    // here. This guarantees that the click handler below calls equals on a
-                    // non-null value.
+                    // Anything other than exactly "true", including null, is shown as "false". An
+                    // editable row also stores "false" in that case; a read-only row leaves the
+                    // item as it is.
                     if(inspectionItemData.getDefaultValue() != null && inspectionItemData.getDefaultValue().equals("true")){
                         booleanImgState.setImageResource(R.drawable.img_m_inspection_normal);
                         booleanImgSelect.setImageResource(R.drawable.img_m_inspection_checked);
                     }else{
-                        inspectionItemData.setDefaultValue("false");
+                        if (mEditable) {
+                            inspectionItemData.setDefaultValue("false");
+                        }
                         booleanImgState.setImageResource(R.drawable.img_m_inspection_abnormal);
                         booleanImgSelect.setImageResource(R.drawable.img_m_inspection_uncheck);
                     }
 
                     final ImageView imageState = booleanImgState ;
                     final ImageView imageSelect = booleanImgSelect ;
-                    // The whole row acts as the toggle target.
+                    // The whole row acts as the toggle target while the adapter is editable.
                     booleanLayoutAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!mEditable) {
+                                return;
+                            }
                             // The stored string is flipped first, and both icons are then redrawn
-                            // from the new value, so the image and the data stay in step.
-                            if(inspectionItemData.getDefaultValue().equals("true")){
+                            // from the new value, so the image and the data stay in step. A value
+                            // still null from a read-only bind counts as "false" and becomes "true".
+                            if("true".equals(inspectionItemData.getDefaultValue())){
                                 inspectionItemData.setDefaultValue("false");
                             }else{
                                 inspectionItemData.setDefaultValue("true");
@@ -420,6 +450,10 @@
                     selectTextValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A read-only row ignores the tap and keeps its value.
+                            if (!mEditable) {
+                                return;
+                            }
 
                             // The inner position parameter shadows getView's position and indexes
                             // the chosen enum option; choosing index 2 of [A, B, C] stores "C". A
@@ -471,13 +505,18 @@
     }
 
     /**
-     * Attaches a click handler that opens the picker each time the text is tapped. viewType
-     * chooses both the display pattern and which of the six picker flags are on.
+     * Attaches a click handler that opens the picker each time the text is tapped while the
+     * adapter is editable. viewType chooses both the display pattern and which of the six picker
+     * flags are on.
      */
     private void setDateOrTime( final TextView textView, final int viewType, final DeviceItem inspectionItemData){
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only row opens no picker and keeps its value.
+                if (!mEditable) {
+                    return;
+                }
                 // The defaults match the date case, so a viewType other than date or datetime
                 // still gets a date-only picker.
                 boolean[] type = new boolean[]{true, true, true, false, false, false};
